When a time-based OTP is accepted only because it matched a neighbouring time slot, the verifier returns success but gives no hint of which slot matched. Callers therefore cannot tell a token that is exactly in step from one running a slot ahead or behind, and cannot use that to track or correct drift. After a verification, the matching slot offset should be available.

Right now `verify()` first generates the code for `currentTime` and compares it with `otp`. If that fails, it walks `i` from `-1*timeStep` to `timeStep`, skips `i == 0`, sets the generator time to `currentTime - i*validity` and stops at the first match by setting `valid = true`. The loop index, which is exactly the information about how far off the token is, is thrown away once the loop ends. The only result is `returnCode`, which is `ReturnCode.SUCCESS` whether the match was at the centre slot or several slots away. A caller that wants to nudge `driftCount` toward the user's clock has nothing to work from.

The smallest useful addition is a read-only property that holds the slot offset of the last successful match. I express it from the token's point of view. Because the time tried is `currentTime - i*validity`, a negative `i` means the token's code belongs to a later slot. So I store `-i`: a positive value means the token is ahead, a negative value means it is behind, and 0 means the centre slot. I considered returning a new return code for "valid but drifted". That would change what `verify()` returns, and existing tests expect 0 for success. A separate getter leaves the return values exactly as they are. Letting the property feed `driftCount` directly would also be going too far. The generator probably applies `driftCount` itself, so the offset is relative to the already drifted centre, and deciding how to fold it in belongs to the caller.

The value must not leak from one call to the next. `verify()` resets it to 0 right after setting `returnCode = ReturnCode.SUCCESS`, before anything else happens. A null `otp`, a centre-slot match and a failed verification all leave it at 0. The property only means something when `verify()` returned success, and the getter's comment says so. When the same code happens to come up in two slots, the loop order decides. It tries the ahead slots first, starting from the farthest, so the first match found wins, as it does today.

Take `timeStep` 1 and `validity` 60000. If `otp` equals the code for `currentTime + 60000`, the loop matches at `i = -1`. Today `verify()` returns 0 with nothing else recorded. With the new property it still returns 0, and `getMatchedTimeStep()` returns 1. If `otp` matches `currentTime - 60000` instead, the match is at `i = 1` and the getter returns -1. If `otp` matches the current code, the loop never runs and the getter returns 0. If the OTP ends up as out of sync or invalid, the return codes and debug logging stay the same and the getter returns 0.

A test should build a verifier with a known key and `HmacSHA1`. It should generate codes with a `TOTPGenerator` at now, now plus one validity period, and now minus one, then check that the getter returns 0, 1 and -1 after each successful `verify()`. It should also check that a failing call after a drifted success resets the getter to 0.

@@ -21,6 +21,9 @@
 
 	/** Number of digits */
 	private int codeDigits = 6;
+
+	/** Slot offset of the last successful match, positive when the token is ahead */
+	private int matchedTimeStep = 0;
 
 	private static final Logger LOGGER = Logger.getLogger(TOTPVerifier.class);
 
@@ -72,10 +75,24 @@
 	}
 
 
+	/**
+	 * Returns the number of validity periods between the current slot and the slot whose
+	 * code matched in the last call to verify(). A positive value means the token is ahead,
+	 * a negative value means it is behind. Only meaningful when verify() returned success;
+	 * otherwise it is 0.
+	 *
+	 * @return the matchedTimeStep
+	 */
+	public int getMatchedTimeStep() {
+		return matchedTimeStep;
+	}
+
+
 	@Override
 	public int verify() {
 		boolean valid = false;
 		returnCode = ReturnCode.SUCCESS;
+		matchedTimeStep = 0;
 		long currentTime = System.currentTimeMillis();
 		TOTPGenerator generator = new TOTPGenerator();
 		generator.setKey(key);
@@ -101,6 +118,7 @@
 				String prevSystemOtp = generator.generate();
 				if(otp.equals(prevSystemOtp)) {
 					valid= true;
+					matchedTimeStep = -i;
 					break;
 				}
 			}
